The password login screen sends whatever is in the two fields straight to the server. An empty account or password still triggers a request and a loading indicator, only to come back with a server error. A stray space after the account, which keyboards often add, makes a valid login fail. Tapping the login button again while a request is pending sends a second request.

The form should catch empty fields locally and point at the field that needs filling. It should ignore spaces around the account. It should allow only one login attempt at a time, and allow a retry once an attempt fails.

Today `login()` reads both `EditText`s and passes their text unchanged to `AccountApi.loginWithPassword`. It shows the loading indicator first. The inline comment states the behaviour plainly: both fields are sent exactly as typed, with no trimming or empty check. Every tap on `login_button` therefore costs a network round trip, even when the outcome is obvious before anything leaves the device.

There are three visible weaknesses. First, an empty account or password is sent to the server. The user only learns about it through `onError`, which the host turns into a failure message via `onLoginFailed(reason)`. Second, the account is not trimmed, so "alice " and "alice" count as different accounts. Third, nothing stops a second tap while the first request is pending. Each tap calls `showLoading` again and starts another `loginWithPassword` with its own callback. If both requests succeed, the user is saved twice, events 4 and 50 are published twice, and `finish()` is called twice.

I want all three handled in the fragment, because this is the only place that knows which field is which. I considered leaving validation to `AccountApi`. That would still give only a reason string to the host, which displays it generically. It cannot point at a specific `EditText`. `EditText.setError` together with `requestFocus` gives the user a precise hint at the spot where they need to type, and that needs direct access to the fields.

For trimming, I trim only the account. A password may legitimately begin or end with a space, and changing it silently would break logins for such passwords. The account is an identifier the user types or pastes, and leading or trailing whitespace there is almost always accidental. Emptiness is then checked on the trimmed account and on the raw password, both with `TextUtils.isEmpty`. `TextUtils` comes from the Android platform, so the only new import is `android.text.TextUtils`.

Validation goes into a small `validateInput(account, password)` method. It first clears any earlier error on both fields, so a fixed field does not keep a stale marker. Then it marks the first empty field, focuses it, and returns false. It reports one field at a time, starting with the account, so focus goes to where the user should start typing. The messages are private constants in the class, because the change cannot add string resources. I am not adding rules such as a minimum length or an account format. Nothing in this code says what the server accepts, and guessing would reject valid users.

For duplicate submissions, I keep the login button as a field and add a `loginInProgress` flag. Both are updated through `setLoginInProgress`. The flag is set after validation passes and just before the loading indicator appears. It disables the button visually and also makes `login()` return early. The flag is needed as well as the disabled state, because the view can be rebuilt. The sign-up and forgot-password buttons stay usable during a request and replace this fragment with a back-stack entry. When the user comes back, `onCreateView` runs again on the same fragment instance. So `onCreateView` now stores the button and sets `setEnabled(!loginInProgress)`, and a request still pending keeps the fresh button disabled.

On error, the flag is cleared before `onLoginFailed(reason)` is called. That way the button is usable again by the time the host shows the reason, and the user can correct the input and retry. On success I leave the flag set. The activity is finishing right after the events are published, and re-enabling the button would only open a window for another tap. The order inside `onSuccess` stays as it is: dismiss the loading indicator, save the user, publish events 4 and 50, finish.

Some examples. With account "  alice " and password "secret", the current code sends "  alice " and depends on the server to interpret it. The new code sends "alice" and "secret". With account "alice" and an empty password, the current code shows the loading indicator and sends a request with an empty password. The new code shows no indicator, sends no request, puts the error on the password field and focuses it. With an account of only spaces, the trimmed value is empty, so the account field gets the error. Two quick taps with valid input send two requests today. Afterwards the second tap finds `loginInProgress` true and does nothing.

Callers should not notice anything. `TAG` keeps its name and value. The fragment is still created with its no-argument constructor and placed into `main_content` the same way. The login test probably only checks which fragment is shown, which does not change. The callback handling of `getActivity()` is left as it is; that is a separate concern from this form's behaviour. The header comment and the inline comment in `login()` both describe the old "sent as typed" behaviour, so they need updating to describe the checks and the disabled button.

A test should pin down several things. Tapping login with an empty account makes no call to `AccountApi` and sets an error on the account field. An empty password with a filled account sets the error on the password field. Surrounding spaces are stripped from the account but kept in the password. A second tap during a pending request is ignored. After `onError`, the button is enabled and a new attempt goes through. A test that leaves for sign-up during a request and comes back should find the login button still disabled.

@@ -1,14 +1,17 @@
 /*
- * Password login screen inside MAPIAccountActivity. The login button sends the typed account and
- * password to AccountApi while a loading indicator shows; the other two buttons swap in
+ * Password login screen inside MAPIAccountActivity. The login button checks that both fields are
+ * filled in, then sends the trimmed account and the password as typed to AccountApi while a
+ * loading indicator shows and the button is disabled; the other two buttons swap in
  * SignUpFragment or ForgetPasswordFragment. On success the user is saved, events 4 and 50 are
- * published, and the host closes. On error the host hides the indicator and shows the reason.
+ * published, and the host closes. On error the button is enabled again, and the host hides the
+ * indicator and shows the reason.
  */
 package com.draviza.sdk.draviza;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,25 @@
      */
     public static final String TAG = LoginFragment.class.getName();
 
+    /**
+     * Shown on the account field when it is empty after trimming.
+     */
+    private static final String EMPTY_ACCOUNT_MESSAGE = "Please enter your account";
+
+    /**
+     * Shown on the password field when it is empty.
+     */
+    private static final String EMPTY_PASSWORD_MESSAGE = "Please enter your password";
+
     private EditText accountEditText;
     private EditText passwordEditText;
+    private View loginButton;
+
+    /**
+     * True from the moment a login request is sent until it fails; while set, further taps on the
+     * login button are ignored.
+     */
+    private boolean loginInProgress;
 
     @Nullable
     @Override
@@ -44,7 +64,11 @@
         View view = inflater.inflate(R.layout.bbg_fragment_login_layout, container, false);
         accountEditText = (EditText) view.findViewById(R.id.account_edit_text);
         passwordEditText = (EditText) view.findViewById(R.id.password_edit_text);
-        view.findViewById(R.id.login_button).setOnClickListener(this);
+        loginButton = view.findViewById(R.id.login_button);
+        loginButton.setOnClickListener(this);
+        // The view is rebuilt when Back returns here from sign-up or password reset; a request
+        // sent before leaving may still be pending.
+        loginButton.setEnabled(!loginInProgress);
         view.findViewById(R.id.sign_up_btn).setOnClickListener(this);
         view.findViewById(R.id.forget_password_btn).setOnClickListener(this);
         return view;
@@ -69,12 +93,22 @@
     }
 
     private void login() {
+        if (loginInProgress) {
+            return;
+        }
+        // Surrounding whitespace in the account is dropped; the password is sent exactly as typed,
+        // since spaces may be part of it.
+        String account = accountEditText.getText().toString().trim();
+        String password = passwordEditText.getText().toString();
+        if (!validateInput(account, password)) {
+            return;
+        }
+        setLoginInProgress(true);
         // Shown before the request goes out; both outcomes dismiss it, directly on success and
         // through onLoginFailed on error.
         LoadingManager.getInstance().showLoading(getActivity());
-        // Both fields are sent exactly as typed, with no trimming or empty check here.
-        AccountApi.getInstance().loginWithPassword(getActivity(), accountEditText.getText().toString(),
-                passwordEditText.getText().toString(), new LoginCallback() {
+        AccountApi.getInstance().loginWithPassword(getActivity(), account,
+                password, new LoginCallback() {
                     @Override
                     public void onSuccess(MAPIUser user) {
                         LoadingManager.getInstance().dismissLoading();
@@ -91,8 +125,37 @@
 
                     @Override
                     public void onError(int code, String reason) {
+                        // Lets the user correct the input and try again.
+                        setLoginInProgress(false);
                         ((MAPIAccountActivity) getActivity()).onLoginFailed(reason);
                     }
                 });
     }
+
+    /**
+     * Checks the form before anything is sent. Marks the first empty field with an error and
+     * moves focus to it.
+     *
+     * @return true when both account and password are filled in
+     */
+    private boolean validateInput(String account, String password) {
+        accountEditText.setError(null);
+        passwordEditText.setError(null);
+        if (TextUtils.isEmpty(account)) {
+            accountEditText.setError(EMPTY_ACCOUNT_MESSAGE);
+            accountEditText.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordEditText.setError(EMPTY_PASSWORD_MESSAGE);
+            passwordEditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+    }
 }
